The schedule tests can only seed records on the stand-in plug that are already enabled. As a result, nothing checks how the detail shows a schedule that was switched off earlier and is read back from the plug, or that tapping its switch turns it on. The switch test also never checks the drawable after switching a schedule back on. Both paths should be covered.

Every seeded record in these tests comes from the `sched` helper, which always sets `s.enable = 1`. The switch test therefore always starts from switch_on. It taps once, waits for `enable == 0` on the plug and checks that the drawable is switch_off. It taps again and waits for `enable == 1`, but it stops there. So the on→off drawable swap is pinned down while the off→on swap is not. A renderer that never sets switch_on again after the first toggle would still pass.

There is a second gap. A disabled schedule can only exist here after the app itself has sent the toggle. Nothing covers a list reply that already carries `enable == 0`, which is what the detail receives when a user disabled a job in an earlier session and reopens the plug. That path goes through whatever maps the reply's enable byte to the row's switch drawable. Today it is only ever exercised with the value 1.

I want `sched` to be able to seed a disabled record. Setting `plug.scheds.get(0).enable = 0` inside one test after seeding would work, but it would spread the record layout across tests. The helper already documents what a seeded record looks like. So I keep the current six-argument `sched` as it is, delegating with enable 1, which leaves every existing call unchanged. Next to it I add a seven-argument form that takes the enable value. Like seq and the mode fields, it is cast to byte. That cast compiles whether the field is a byte or an int, and 0 and 1 fit either way. I update the helper's doc comment and its byte comment to mention enable.

The new test seeds seq 4, 220V, daily, open 3600, close off and enable 0, then opens the detail with one 220V row. The switch must start as switch_off. Under the old helper this state could not be seeded: the same record would render switch_on. After one tap the test waits for the plug's `enable` to become 1 and expects switch_on. It then checks that the record still has seq 4 and open 3600, so the toggle changed only enable and did not replace or re-time the job. That mirrors how the edit test checks that seq 3 survives. The toggle command probably carries the whole job, so open staying at 3600 is the expected result rather than a coincidence. If it is not, the check catches exactly the kind of damage a toggle should not do.

In the existing switch test I add one assertion after the second `until`: the drawable is switch_on again. The first tap already showed that the drawable is swapped in the same turn as the plug reaches the new value, so the same pattern holds for the return trip. No existing check is loosened or removed.

@@ -230,6 +230,24 @@
 		assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
 		sw.performClick();
 		until(() -> plug.scheds.get(0).enable == 1);
+		assertEquals(R.drawable.switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aDisabledScheduleReadFromThePlugShowsItsSwitchOffAndATapEnablesIt() throws Exception {
+		// A daily 220V record with seq 4, opening at 1:00 and already disabled on the plug, as one
+		// switched off in an earlier session.
+		sched(4, 0, EVERYDAY, null, 3600, -1, 0);
+		openDetail(1, 0);
+		ImageView sw = (ImageView) row(0, 0).findViewById(R.id.jobSwitchImageView);
+		assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		sw.performClick();
+		until(() -> plug.scheds.get(0).enable == 1);
+		assertEquals(R.drawable.switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		// The toggle changes only enable: still one record, with its seq and open time.
+		assertEquals(1, plug.scheds.size());
+		assertEquals(4, plug.scheds.get(0).seq);
+		assertEquals(3600, plug.scheds.get(0).open);
 	}
 
 	@Test
@@ -276,12 +294,21 @@
 		assertEquals(str(R.string.timing_w7) + " " + str(R.string.timing_w1) + " ", repeat.getText().toString());
 	}
 
-	/** A record on the plug as the app writes it: times in seconds of the day (-1 off), a date as seconds + 28800. */
+	/** An enabled record on the plug; see the form that takes enable. */
 	private void sched(int seq, int pwrType, int repeatMode, String date, int open, int close) throws Exception {
+		sched(seq, pwrType, repeatMode, date, open, close, 1);
+	}
+
+	/**
+	 * A record on the plug as the app writes it: times in seconds of the day (-1 off), a date as
+	 * seconds + 28800, enable 1 for on and 0 for off.
+	 */
+	private void sched(int seq, int pwrType, int repeatMode, String date, int open, int close, int enable) throws Exception {
 		StandInPlug.Sched s = new StandInPlug.Sched();
-		// seq and the mode fields are bytes in Sched; the values these tests use (0 to 5) fit.
+		// seq, enable and the mode fields are bytes in Sched; the values these tests use (0 to 5)
+		// fit.
 		s.seq = (byte) seq;
-		s.enable = 1;
+		s.enable = (byte) enable;
 		s.pwrType = (byte) pwrType;
 		s.repeatMode = (byte) repeatMode;
 		if (date != null)
